The battle tests stop short in several places. The sequence test never loses on the second tutorial level, so nothing shows that a loss there restarts that level rather than the first. The duel test checks a tie and a first-side win but never a duel the first side loses. Restarting from the pause menu is only tried on the tutorial, never in a duel with both sides' units on the board. Resuming a quit battle from the main-menu panel is only tried on the first level. These cases need coverage so regressions in sequence, duel and pause handling show up.

The test class drives the battle screen through taps and reads private fields to see what happened. The existing cases cover a fair amount, but each stops at the first, easiest instance of the behaviour its name promises. I want to widen them along the lines the names already suggest, without loosening any existing check.

The first case is named for a loss restarting the last level, but the only loss it plays is on "First Steps". That level is also the first of the sequence, so "restart the level just lost" and "restart the sequence from the start" give the same result there. A sequence that wrongly went back to its start after any defeat would still pass. The distinguishing case is a loss on "Second Steps". That is a new test: win the first level with a Knight on cell 0, place a Peasant on cell 0 of the second level, expect "Defeat", close it, and expect to still be on the battle screen with "Second Steps" and an empty cell 0. Then winning with a Knight should finish the sequence on the mode menu, which is what the first test shows after its second victory.

Putting a Peasant on cell 0 loses "First Steps" and a Knight wins both levels in the existing test. I take it that a Peasant loses "Second Steps" as well, since the two levels are probably built alike. Getting through the first level takes the same four steps in two new tests, so I put them in a small helper that also asserts the second level was reached. That way a failure shows up at the point where the sequence goes wrong, not several taps later.

The duel test plays two rounds from the duel list. The first side places Peasant or Knight on cell 0, the second side places a Peasant on cell 1, and the titles are "Tied" and "Victory". Its name says a duel ties at half and wins above, but nothing covers the result below half. A third round, Peasant for the first side and Knight for the second, should end in "Defeat" and still return to the same list object. I turn the arrays into three entries, add an array for the second side's unit, bound the loop by `titles.length` instead of a bare 2, and rename the method so it mentions losing below half.

That round needs a Knight for the second side. The hint test zeroes `counts[KNIGHT]` of the shop to force a Peasant hint for the second side, so the second side has a Knight to place when nothing interferes.

While I am in the duel loop, I also check whose turn it is before the first placement. The test reads `((BoardSolver) field(BattleScreen.instance, "board")).turn` inline and expects 1 after the first side confirms. I expect 0 before that, as the first side's turn, though that value is my inference. I move the cast into a static `turn()` helper next to `openDuelList()`, because the new duel-restart test reads it twice more. I also add `openDuelList()`, which sets preference 32 the way the duel test does, taps Start and the duel mode, and returns the list screen. The duel test then starts with `Object list = openDuelList();` and still holds onto the same object for its `assertSame` checks. I leave the hint test's own opening taps alone so its setup stays exactly as it is.

The pause test restarts only the first tutorial level, with one tentative, unconfirmed Knight. After `tapWidget(2)` it checks the battle screen is back on top, cell 0 is empty and `state` reads 12. It never checks that the restart stayed on the same level, which costs one line. I add `assertEquals("First Steps", level())` right after the state check.

A restart in a duel is more interesting. It has to clear a confirmed unit of the first side as well as a tentative one of the second side, and hand the turn back to the first side. The new test opens "Twin Fields", confirms a Knight on cell 0, and checks `turn()` is 1. It then selects a Peasant and taps cell 1 without confirming, using the same shop coordinates the hint test uses, and opens the pause menu with the tap at (10, 10). After `tapWidget(2)` it expects "Twin Fields", both cells empty and state 12. After closing the intro banner it expects turn 0 and the idle state 1. I read the board again through `turn()` after the restart, because the restart probably builds a new board object, and a reference held from before would prove nothing.

The last existing case resumes a battle quit on "First Steps" through the main-menu panel's badge. The panel could be remembering only "the tutorial" and reopening its first level, and that test would still pass. The new test wins the first level, tentatively places a Knight on cell 0 of "Second Steps", opens the pause menu with `back()` and quits with `tapWidget(4)`. It taps the badge and expects "Second Steps", the tentative Knight still on cell 0, and state 1. It then confirms with the top-right tap, expects "Victory", closes it to reach the mode menu, goes back, and taps where the badge was. It expects the main menu to stay on top, as the existing test does once its battle is finished.

Two example runs show what changes. Under the present duel loop, i runs over 0 and 1 only: a Peasant against a Peasant gives "Tied", and a Knight against a Peasant gives "Victory". With the new arrays, i equal to 2 places a Peasant on cell 0 and then a Knight on cell 1, and "Defeat" is expected before returning to the list. For the sequence, the present first test reaches "Defeat" only on "First Steps" and sees "First Steps" again. The new test reaches "Defeat" on "Second Steps" and expects "Second Steps" again, where restarting the whole sequence would show "First Steps" and fail.

I thought about making `settle()` fail when its 2000 frames run out without the battle waiting for a tap. That would catch hangs, but the comment on `closeBanner()` mentions closing banners by their confirm button outside mode 2. Such banners probably never meet settle's condition and only get through because the loop runs out, so a hard failure there could break working tests. I leave `settle()` and `closeBanner()` as they are.

Every new test only calls helpers already in the class or the ones I add, along with `tap`, `tapWidget`, `back`, `top`, `find` and `field`, which the file already uses the same way. No import changes. No existing assertion is dropped or weakened: the duel test keeps its Tied and Victory rounds, its turn and state checks, and its list identity check, and the pause test only gains an assertion.

@@ -74,6 +74,28 @@
 		assertNotNull(cell(0).tile);
 	}
 
+	// Reaches the duel list from the main menu once the tutorial no longer runs first.
+	Object openDuelList() {
+		App.prefs.set(32, false);
+		tapWidget(0);
+		tapWidget(4);
+		return top();
+	}
+
+	// Whose turn it is on the current board.
+	static int turn() {
+		return ((BoardSolver) field(BattleScreen.instance, "board")).turn;
+	}
+
+	// Enters the first tutorial level from the first Start, wins it with a Knight and reaches the second.
+	void winFirstLevel() {
+		tapWidget(0);
+		closeBanner();
+		place(KNIGHT, 0);
+		closeBanner();
+		assertEquals("Second Steps", level());
+	}
+
 	@Test
 	public void firstStartRunsTutorialOnceWinMovesOnLossRestartsLastShowsModeMenu() {
 		MainMenu menu = (MainMenu) top();
@@ -108,22 +130,37 @@
 	}
 
 	@Test
-	public void duelIsPlayedByTwoSidesTiesAtHalfWinsAboveAndReturnsToList() {
-		App.prefs.set(32, false);
-		tapWidget(0);
-		tapWidget(4);
-		Object list = top();
+	public void aLossOnTheSecondLevelRestartsThatLevelRatherThanTheFirst() {
+		winFirstLevel();
+		closeBanner();
+		place(PEASANT, 0);
+		assertEquals("Defeat", title());
+		closeBanner();
+		assertSame(BattleScreen.instance, top());
+		assertEquals("Second Steps", level());
+		assertNull(cell(0).tile);
+		closeBanner();
+		place(KNIGHT, 0);
+		assertEquals("Victory", title());
+		closeBanner();
+		assertTrue(top() instanceof ModeMenu);
+	}
+
+	@Test
+	public void duelIsPlayedByTwoSidesTiesAtHalfWinsAboveLosesBelowAndReturnsToList() {
+		Object list = openDuelList();
 		assertNotNull(find(ResourceBank.instance.root, 3));
-		String[] titles = { "Tied", "Victory" };
-		int[] first = { PEASANT, KNIGHT };
-		for (int i = 0; i < 2; i++) {
+		String[] titles = { "Tied", "Victory", "Defeat" };
+		int[] first = { PEASANT, KNIGHT, PEASANT }, second = { PEASANT, PEASANT, KNIGHT };
+		for (int i = 0; i < titles.length; i++) {
 			tapWidget(2);
 			assertEquals("Twin Fields", level());
 			closeBanner();
+			assertEquals(0, turn());
 			place(first[i], 0);
-			assertEquals(1, ((BoardSolver) field(BattleScreen.instance, "board")).turn);
+			assertEquals(1, turn());
 			assertEquals(1, state("state"));
-			place(PEASANT, 1);
+			place(second[i], 1);
 			assertEquals(titles[i], title());
 			closeBanner();
 			assertSame(list, top());
@@ -152,6 +189,29 @@
 	}
 
 	@Test
+	public void restartingADuelClearsBothSidesAndGivesTheFirstSideTheTurn() {
+		openDuelList();
+		tapWidget(2);
+		closeBanner();
+		place(KNIGHT, 0);
+		assertEquals(1, turn());
+		tap(20 + PEASANT * 143 + 71, App.height - 76);
+		tapCell(1);
+		assertNotNull(cell(1).tile);
+		tap(10, 10);
+		assertSame(MainMenuScreen.instance, top());
+		tapWidget(2);
+		assertSame(BattleScreen.instance, top());
+		assertEquals("Twin Fields", level());
+		assertNull(cell(0).tile);
+		assertNull(cell(1).tile);
+		assertEquals(12, state("state"));
+		closeBanner();
+		assertEquals(0, turn());
+		assertEquals(1, state("state"));
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsOpensOptionsAndHelpAndQuits() {
 		MainMenu menu = (MainMenu) top();
 		startAndPlaceTentatively();
@@ -177,6 +237,7 @@
 		assertSame(BattleScreen.instance, top());
 		assertNull(cell(0).tile);
 		assertEquals(12, state("state"));
+		assertEquals("First Steps", level());
 		back();
 		tapWidget(4);
 		assertSame(menu, top());
@@ -207,4 +268,32 @@
 		tap(badge.x + badge.w / 2, badge.y + badge.h / 2);
 		assertSame(menu, top());
 	}
+
+	@Test
+	public void quitOnTheSecondLevelIsResumedOnThatLevel() {
+		MainMenu menu = (MainMenu) top();
+		winFirstLevel();
+		closeBanner();
+		tap(20 + 71, App.height - 76);
+		tapCell(0);
+		assertNotNull(cell(0).tile);
+		back();
+		tapWidget(4);
+		assertSame(menu, top());
+		Event badge = ((Container) find(menu.root, 6)).getChild(0);
+		tap(badge.x + badge.w / 2, badge.y + badge.h / 2);
+		assertSame(BattleScreen.instance, top());
+		assertEquals("Second Steps", level());
+		assertNotNull(cell(0).tile);
+		assertEquals(1, state("state"));
+		// Confirming the resumed Knight finishes the tutorial, after which the panel leaves the main menu on top.
+		tap(App.width - 20, 20);
+		settle();
+		assertEquals("Victory", title());
+		closeBanner();
+		assertTrue(top() instanceof ModeMenu);
+		back();
+		tap(badge.x + badge.w / 2, badge.y + badge.h / 2);
+		assertSame(menu, top());
+	}
 }
